When a sound finishes preparing, the soundboard notification shows the current title followed by the playing label in parentheses. The title is used exactly as it comes. A missing title shows up as the literal word "null". A blank title leaves a stray leading space before the parentheses. A title with line breaks or a very long title can push the playing label out of the visible notification line. The notification should always read cleanly: show just the playing label when there is no usable title, keep the title on one line, and shorten long titles so the playing label stays visible.

Right now onPrepared sets the state to Playing and builds the notification text by concatenating getCurrentTitle(), a space, and the playing string resource in parentheses. Then it calls startPlayback. Nothing between fetching the title and handing the text to setNotificationText looks at what the title contains. The title comes from the base service, probably from whatever the play intent supplied or from the sound's URL. So there is no guarantee it is present or tidy.

Java string concatenation turns a null reference into the four characters "null". If getCurrentTitle() returns null, the notification reads "null (" plus the playing label plus ")". For an empty title it reads " (label)", with a leading space. For a title padded with spaces or containing a newline, the raw whitespace goes straight into the notification. There the line break splits the text, and the parenthesised state may land on a line that a collapsed notification does not show. A title of a hundred characters has the same effect. The state label is exactly the part the user needs, and it ends up cut off at the end.

I want to keep this in one private method that takes the raw title and returns the finished notification text, and to call it from onPrepared instead of the inline concatenation. The alternative the code suggests is to patch the expression in place with a ternary on null. That would only cover the null case and would make the one-line call unreadable. A separate method also keeps onPrepared's order intact: set the state, set the text, start playback. That order matters because the comment there promises the notification is updated before the player starts.

The method fetches the playing label once. It returns the label alone when the title is null. Otherwise it collapses every run of whitespace, newlines and tabs included, into a single space and trims the ends. If that leaves an empty string, it also returns the label alone. So a missing or whitespace-only title shows the state without any placeholder text. A title longer than a fixed limit is cut to one character short of the limit, trimmed again so no space sits before the ellipsis, and ended with a single ellipsis character. The result is never longer than the limit. I keep the limit as a private constant at the top of the class, set to 40, with a short comment saying why it exists.

One edge case needs care. Cutting a string by char index can split a surrogate pair, which would leave half an emoji in front of the ellipsis. Before taking the substring, I check whether the char just before the cut is a high surrogate. If it is, I move the cut back by one, so the pair is dropped whole. Titles that are exactly at the limit are left alone, because the comparison is strictly greater than the limit.

Some examples. With the title "Air horn", both the current and the new code give "Air horn (label)", so ordinary titles are unchanged. With a null title, the current code gives "null (label)" and the new code gives just the label. With "Door\nbell  ", the current code shows a broken line with trailing spaces, and the new code gives "Door bell (label)". A 60-character title currently goes into the notification in full. With the change, it keeps its first 39 characters (minus any trailing space) followed by "…", then " (label)".

The visible difference for callers is limited to the notification text, and only for null, blank, multi-line, oddly spaced or overlong titles. A title containing double spaces also changes, since the spaces collapse to one. The playback state, the startPlayback call and all the intent dispatch stay exactly as they are. The soundboard service is already set up under Robolectric in the existing service test, so the new behaviour can be tested there.

A test should pin down the null and whitespace-only cases, which should produce the bare label. It should check that newlines and repeated spaces collapse. It should check that a title exactly 40 characters long is untouched while one of 41 is shortened to 40 ending in the ellipsis. It should also check that a title whose 39th character begins a surrogate pair is cut before the pair, not through it.

@@ -14,6 +14,10 @@
 import android.os.IBinder;
 
 public class SoundboardService extends AudioService {
+
+	// Longest title shown in the notification before it is shortened, so the playing label
+	// after it stays readable.
+	private static final int MAX_NOTIFICATION_TITLE_LENGTH = 40;
 
 	@Override
 	public final String getActionPlay() {
@@ -109,10 +113,11 @@
 
 	@Override
 	public void onPrepared(MediaPlayer mp) {
-		// Marks the state Playing and updates the notification before the player starts.
+		// Marks the state Playing and updates the notification before the player starts. A missing
+		// or blank title leaves only the playing label.
 		setPlaybackState(PlaybackState.Playing);
 
-		setNotificationText(getCurrentTitle() + " (" + getString(R.string.audio_notification_playing) + ")");
+		setNotificationText(buildPlayingText(getCurrentTitle()));
 		
 		startPlayback();
 	} 
@@ -145,4 +150,35 @@
 		
 		super.play(intent);
 	}
+
+	/**
+	 * Builds the notification text for a playing sound. Line breaks and runs of whitespace in the
+	 * title are collapsed to single spaces, an overlong title is shortened with an ellipsis, and a
+	 * missing or blank title yields the playing label on its own.
+	 */
+	private String buildPlayingText(String title)
+	{
+		final String playing = getString(R.string.audio_notification_playing);
+
+		if (title == null) {
+			return playing;
+		}
+
+		String cleaned = title.replaceAll("\\s+", " ").trim();
+
+		if (cleaned.isEmpty()) {
+			return playing;
+		}
+
+		if (cleaned.length() > MAX_NOTIFICATION_TITLE_LENGTH) {
+			int end = MAX_NOTIFICATION_TITLE_LENGTH - 1;
+			// Do not split a surrogate pair at the cut
+			if (Character.isHighSurrogate(cleaned.charAt(end - 1))) {
+				end--;
+			}
+			cleaned = cleaned.substring(0, end).trim() + "\u2026";
+		}
+
+		return cleaned + " (" + playing + ")";
+	}
 }
